The share-price input can go out of step with what it shows and what it stores. After the switch is turned on, the input is filled with the stored price but the caret is left at the start. The first digit the user types then lands in front of the "R$" prefix and becomes the leading digit of a much larger amount. Separately, when the screen sets a new price while the options are open, the input keeps showing the old amount, and the next keystroke builds on that stale text. The input should always show the stored price with the caret at the end.

The input works like a cash register. afterTextChanged strips every run of non-digits, reads what remains as cents, and, if the value lies between MIN_PRICE and MAX_PRICE, stores the formatted amount in price. It then rewrites the field as "R$ " plus price. That rewrite detaches the watcher, calls setText, puts the selection at currency.length(), reattaches the watcher, and notifies the listener. Keeping the caret at the end matters here, because the digit string is read positionally: a digit typed anywhere other than the end changes the magnitude of the amount.

applyCheckedState fills the same field with $context.getString(R.string.currency_value, this$0.price) when the switch turns on. It detaches and reattaches the watcher the same way, but it never moves the selection. After setText the caret of an EditText normally sits at position 0, which is in front of the prefix.

Take the starting price "0,00". Turning the switch on shows the currency_value text for "0,00", probably "R$ 0,00", with the caret at 0. If the user types 5, the field becomes "5R$ 0,00". The digits are "5000", which gives 50.00, so the field jumps to fifty reais. The user meant 0.05, which is what typing 5 at the end would give: "R$ 0,005", digits "0005", 0.05. Only the first keystroke after switching on goes wrong. afterTextChanged moves the caret to the end after that, so the bug is easy to miss and still produces a wrong price.

The second gap is setPrice. It only assigns this.price. The screen's price-update code calls it on the settings view, and nothing refreshes the field. If the switch is on and the field shows "R$ 0,00", a call of setPrice("3,50") leaves the field as it is. The next keystroke, say a 1 at the end, gives digits "0001" and a price of 0.01, and the 3,50 the screen set is silently replaced. The price only shows up in the field if the user toggles the switch off and on again.

Both problems come from the same place: there are two hand-rolled copies of "write this text into the input without re-triggering the watcher", and only one of them handles the caret. I will factor that sequence into a single private helper, showPriceText. It detaches the watcher, sets the text, moves the selection to the end of that text and reattaches the watcher. afterTextChanged, applyCheckedState and setPrice all go through it. The comment about the endless afterTextChanged loop moves onto the helper, where it still holds, and the applyCheckedState javadoc keeps saying that the watcher does not run on the refilled text.

I keep each caller's own display text. afterTextChanged still builds "R$ " plus price, and applyCheckedState still uses the currency_value resource. setPrice uses the resource through getContext(), matching the other path where the view itself fills the field. Merging the two formats into one is a different change and could alter visible text, so I leave it alone. The helper takes the finished string and does not format anything itself.

In setPrice, I only touch the field while switchControl is checked. When the switch is off, the options block is hidden, and turning the switch on refills the field from price anyway, so writing it early gains nothing. I also choose not to call notifySharedBetState from setPrice. The caller is the party that just chose the price, so echoing it back adds nothing. The host's listener may well react by recomputing and setting a price again, which would risk a feedback loop. setPrice therefore still stores the value exactly as before, and also shows it when the switch is on. The comment on the price field gets a sentence saying so.

Edge cases: the binding is lazy, but the constructor already forces it, so getBinding in setPrice is safe at any later time. The setPrice value is not range-checked today, and I keep it that way; the method still accepts whatever formatted string the caller passes. setSelection uses the length of the string just set, so it cannot go out of bounds. Because the watcher is detached around setText, neither setPrice nor applyCheckedState triggers afterTextChanged. applyCheckedState still notifies once, after setting visibility, as before.

Callers should see the following. The field now has its caret at the end right after the switch turns on. setPrice on a checked view now also updates the visible text. The arguments passed to the listener, their order and when it is called all stay the same in every path, and applyCheckedState still sets visibility 0 or 8 exactly as before. The TextView local in applyCheckedState goes away; I leave the import alone.

A test should pin down three things. After the switch goes on with price "0,00", the selection of shareInput equals the text length, and typing 5 yields price "0,05", not "50,00". Calling setPrice("3,50") with the switch on makes the field show the currency_value text for "3,50", with the caret at its end and without a listener call. With the switch off, setPrice changes price but leaves the field untouched until the switch is turned on.

@@ -52,7 +52,7 @@
     public final Lazy binding$delegate;
     /**
      * Last accepted formatted amount, starting at "0,00". Only in-range input or setPrice replaces
-     * it.
+     * it. While the switch is on, setPrice also shows the new amount in the input.
      */
     public String price;
 
@@ -106,6 +106,12 @@
     public final void setPrice(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.price = value;
+        // While the options are open the input shows the price, so it is refreshed here to keep
+        // the next keystroke from building on the old amount. The listener is not notified,
+        // because the caller already knows the price it set.
+        if (getBinding().switchControl.isChecked()) {
+            showPriceText(getContext().getString(R.string.currency_value, value));
+        }
     }
 
     public final Function3 getSharedBetStateChangeListener() {
@@ -118,17 +124,15 @@
 
     /**
      * When switched on, the input is refilled with the stored price while this watcher is
-     * detached, so afterTextChanged does not run on that text. View visibility 0 shows the options
-     * and 8 hides them. The listener is notified in both states.
+     * detached, so afterTextChanged does not run on that text, and the cursor is put at the end of
+     * it. View visibility 0 shows the options and 8 hides them. The listener is notified in both
+     * states.
      */
     public static void applyCheckedState(BetPriceView this$0, Context $context, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($context, "$context");
         if (checked) {
-            TextView shareInput = this$0.getBinding().shareInput;
-            shareInput.removeTextChangedListener(this$0);
-            shareInput.setText($context.getString(R.string.currency_value, this$0.price));
-            shareInput.addTextChangedListener(this$0);
+            this$0.showPriceText($context.getString(R.string.currency_value, this$0.price));
         }
         this$0.getBinding().options.setVisibility(checked ? 0 : 8);
         this$0.notifySharedBetState();
@@ -176,19 +180,26 @@
                 // The field is rewritten after every edit, including rejected ones, so rejected
                 // input reverts to the last accepted price.
                 String currency = "R$ " + this.price;
-                EditText editText = getBinding().shareInput;
-                // The watcher is detached around setText, because setting the text would otherwise
-                // call afterTextChanged again without end. The cursor is then moved to the end of
-                // the text.
-                editText.removeTextChangedListener(this);
-                editText.setText(currency);
-                editText.setSelection(currency.length());
-                editText.addTextChangedListener(this);
+                showPriceText(currency);
                 notifySharedBetState();
             }
         }
     }
 
+    /**
+     * Writes text into the share input with this watcher detached, because setting the text would
+     * otherwise call afterTextChanged again without end. The cursor is then moved to the end of
+     * the text, so the next typed digit lands after the amount and not in front of the prefix,
+     * where it would become the leading digit.
+     */
+    private void showPriceText(String text) {
+        EditText editText = getBinding().shareInput;
+        editText.removeTextChangedListener(this);
+        editText.setText(text);
+        editText.setSelection(text.length());
+        editText.addTextChangedListener(this);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 
